The square screen spreads the definition of its tabs over several places. Routes, labels and the range of positions that the navigation event accepts are kept separately and must agree by hand, so a new page with a forgotten label crashes, and one with a forgotten range cannot be reached by the event. The selected and unselected looks are likewise two near-identical routines. I want each page described once and each look described once, with everything else following from that. Today's tabs, texts, styling and event handling must stay the same, and `labels` must remain readable and assignable.

The screen has three pages today, and what makes up a page is written down three times. `initView` adds three fragments to a list by calling `RouteCenter.navigate` with three literal routes, `labels` holds three strings in an order that must match, and the navigation observer accepts values in `0..2`. Nothing in the language ties these together. Only the comments tell a reader that the order of one decides the meaning of the others.

The cost appears as soon as somebody adds a page. Suppose a fourth route goes into the list and nothing else changes. The tab configuration then runs for position 3, and as the comment above `labels` already warns, `getCustomTabView` throws because there is no label at that position. That failure is at least loud. If the label is added too but the range is forgotten, the tab appears and can be tapped, while a navigation event with value 3 is silently ignored, because 3 is not in `0..2`. That second mistake is the worse one, since nothing points to it.

The styling has the same weakness on a smaller scale. `updateViewToUnselect` and `updateViewToSelected` run the same statements and differ only in three values: the indicator's visibility, the text colour resource and the text size. The comment on the second one says that switching tabs swaps these two styles, which only works while both functions touch the same properties. If somebody makes the selected text bold in one of them and forgets the other, a tab stays bold after it is left.

So I want one description per page and one per look. For pages I use a small private class, `SquarePage`, with a `route` and a `label`, and a private list `pages` holding the three entries in today's order. The fragment list, the default labels and the accepted event positions all follow from that list. A new page then becomes one new entry, and its route cannot be added without a label because the constructor demands both.

A smaller option would be to keep the three literals and check at startup that their sizes match. That would turn the forgotten range into an early failure, but it still leaves three places to maintain, and it would not notice two labels swapped against their routes. Using `labels.indices` as the accepted range would be smaller still, but it ties navigation to an array that can be replaced from outside, and the routes would still stand apart. Putting route and label next to each other removes the mismatch instead of detecting it.

`labels` needs some care, because it is a public `var` and other code may read or assign it. I keep its name, its type `Array<String>` and its mutability, and only change its initial value to the labels of `pages`, converted with `toTypedArray`. Code that assigns another array before the tabs are built therefore still gets its own texts. The old risk remains for such an array if it has fewer entries than there are pages, so the comment on `labels` keeps the warning in that narrower form.

The order of the declarations matters here. Kotlin runs property initialisers from top to bottom, so `pages` has to be declared above `labels`; the other way round, `labels` would be built from a list that does not exist yet. Placing the page list first also suits a reader, because it is now the source and `labels` is derived from it.

For the fragments I build the list with `mapTo(arrayListOf<Fragment>())` instead of a plain `map`. `ViewPagerFmAdapter` receives an `ArrayList<Fragment>` today, and its parameter type may well be that exact class or a mutable list. A plain `map` returns a read-only `List`, which might not compile there. With `mapTo` the adapter gets the same type as before, and the cast of each route result to `Fragment` stays where it was.

The range check becomes `it in pages.indices`. With three entries `pages.indices` is `0..2`, so an event value of 1 passes both the present check and the new one and goes on to the comparison with `currentItem`. A value of 3 fails both, and so does -1. With a fourth entry in `pages` the range becomes `0..3` by itself, and the value 3 selects the new page, where the literal range would still drop it.

For the looks I add a private enum, `TabStyle`, with `SELECTED` and `UNSELECTED`, and each constant carries the three values that differ. A single function, `applyTabStyle`, writes all of them to the tab's custom view. I prefer this to a Boolean parameter with an `if` per property, because the values of one look then stand together, and a property added to the enum has to be given for both looks before the code compiles. Leaving a tab therefore always resets whatever selecting it has set.

Take the first tab being left for the second. Today the unselect function makes the first tab's indicator `INVISIBLE` and its text white at 14sp, and the select function makes the second one's indicator `VISIBLE` with `color_FF7385` at 16sp. With the enum the same two callbacks pass `UNSELECTED` and `SELECTED` and write the same values. A null tab, or a tab without a custom view, is left untouched now because of the safe calls, and later because of an early return.

I leave the initial styling as it is. During the mediator setup only position 0 receives the selected look, and the other tabs keep whatever their layout gives them until they are first selected. Applying `UNSELECTED` to them at that point would be tidy, but it could alter their first appearance if the layout uses other values, and that still has to be checked. Reselecting a tab also goes on applying the selected look again, which is harmless.

Tests should pin down the agreement and not just today's numbers. The pager should have as many tabs as pages, with 推荐, 关注 and 同城 at positions 0, 1 and 2. Event values 0 to 2 should select the matching page, while -1 and 3 should leave it alone. After a move from the first tab to the second, the first should show 14sp text and a hidden indicator, and the second 16sp text and a visible one. Assigning `labels` before the view is built should still change the tab texts.

@@ -1,5 +1,5 @@
 /*
- * Shows three fragments, resolved from routes, in a ViewPager2 with custom tab views. Each tab's
+ * Shows its pages, resolved from routes, in a ViewPager2 with custom tab views. Each tab's
  * indicator, text colour and text size follow its selection state. A navigation event on the
  * activity's MainViewModel can switch the page. onResume and onPause start and end the "EE-1"
  * statistics event, so each visible span is tracked.
@@ -26,21 +26,46 @@
 
 class SquareFragment : BaseFragment<DynamicFragmentSquareBinding, DynamicViewModel>() {
 
+    /** One page: the route that resolves its fragment and the default label of its tab. */
+    private class SquarePage(val route: String, val label: String)
+
     /**
-     * The labels are read by tab position, so their order must match the fragment list in
-     * initView. A page without a matching label would throw in getCustomTabView.
+     * The two looks of a tab. Every property that differs between them belongs here, so that
+     * leaving a tab always resets what selecting it has set.
      */
-    var labels = arrayOf("推荐", "关注", "同城")
+    private enum class TabStyle(
+        val indicatorVisibility: Int,
+        val textColorRes: Int,
+        val textSizeSp: Float
+    ) {
+        SELECTED(View.VISIBLE, R.color.color_FF7385, 16f),
+        UNSELECTED(View.INVISIBLE, R.color.color_white, 14f)
+    }
+
+    /**
+     * The pages in tab order. The fragments, the default labels and the positions accepted from
+     * the navigation event all follow from this list. It must stay declared above labels, which
+     * is initialised from it.
+     */
+    private val pages = listOf(
+        SquarePage("/chatmate/time_line", "推荐"),
+        SquarePage("/dynamic/follow", "关注"),
+        SquarePage("/chatmate/moment_city", "同城")
+    )
+
+    /**
+     * The tab texts, read by tab position. An array assigned from outside needs an entry for
+     * every page, otherwise getCustomTabView would throw.
+     */
+    var labels = pages.map { it.label }.toTypedArray()
 
     override fun layoutId() = R.layout.dynamic_fragment_square
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order of the list fixes page positions 0 to 2, which both the labels and the
-        // navigation event range rely on.
-        val list = arrayListOf<Fragment>()
-        list.add(RouteCenter.navigate("/chatmate/time_line") as Fragment)
-        list.add(RouteCenter.navigate("/dynamic/follow") as Fragment)
-        list.add(RouteCenter.navigate("/chatmate/moment_city") as Fragment)
+        // The fragments keep the order of pages, so each one sits at the position of its label.
+        val list = pages.mapTo(arrayListOf<Fragment>()) {
+            RouteCenter.navigate(it.route) as Fragment
+        }
         // The adapter gets childFragmentManager and this fragment's lifecycle, which ties the
         // pages to this fragment and not to the activity.
         val adapter = ViewPagerFmAdapter(childFragmentManager, lifecycle, list)
@@ -51,23 +76,23 @@
             // The selection listener is only registered after attach, so the initially selected
             // first tab gets its selected styling here.
             if (position == 0) {
-                updateViewToSelected(tab)
+                applyTabStyle(tab, TabStyle.SELECTED)
             }
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateViewToSelected(tab)
+                applyTabStyle(tab, TabStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateViewToUnselect(tab)
+                applyTabStyle(tab, TabStyle.UNSELECTED)
             }
 
             // Reselecting a tab applies the selected style again, which leaves an already styled
             // tab unchanged.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                updateViewToSelected(tab)
+                applyTabStyle(tab, TabStyle.SELECTED)
             }
         })
     }
@@ -77,9 +102,9 @@
         // activity rather than this fragment.
         MainViewModel.obtainMainViewModel(activity as AppCompatActivity)
             .squareFragmentSubTabNavigationEvent.observe(this) {
-                // Values outside 0..2 are ignored, so 3 leaves the page as it is. A value equal to
-                // the current item is skipped as well.
-                if (it in 0..2) {
+                // Values that are not a position in pages are ignored and leave the page as it is.
+                // A value equal to the current item is skipped as well.
+                if (it in pages.indices) {
                     if (it != binding.viewPager.currentItem) {
                         binding.viewPager.currentItem = it
                     }
@@ -97,27 +122,17 @@
     }
 
     /**
-     * Unselected tabs hide the indicator and use white 14sp text. A tab without a custom view is
+     * Writes every property of the style to the tab's custom view. A tab without a custom view is
      * left untouched.
      */
-    private fun updateViewToUnselect(tab: TabLayout.Tab?) {
-        val indicator = tab?.customView?.findViewById<View>(R.id.indicator)
-        indicator?.visibility = View.INVISIBLE
+    private fun applyTabStyle(tab: TabLayout.Tab?, style: TabStyle) {
+        val customView = tab?.customView ?: return
+        val indicator = customView.findViewById<View>(R.id.indicator)
+        indicator?.visibility = style.indicatorVisibility
 
-        tab?.customView?.findViewById<TextView>(R.id.tvTab)?.setTextColor(ColorUtils.getColor(R.color.color_white))
-        tab?.customView?.findViewById<TextView>(R.id.tvTab)?.textSize = 14f
-    }
-
-    /**
-     * Selected tabs show the indicator and use color_FF7385 at 16sp, so switching tabs swaps these
-     * two styles.
-     */
-    private fun updateViewToSelected(tab: TabLayout.Tab?) {
-        val indicator = tab?.customView?.findViewById<View>(R.id.indicator)
-        indicator?.visibility = View.VISIBLE
-
-        tab?.customView?.findViewById<TextView>(R.id.tvTab)?.setTextColor(ColorUtils.getColor(R.color.color_FF7385))
-        tab?.customView?.findViewById<TextView>(R.id.tvTab)?.textSize = 16f
+        val tvTab = customView.findViewById<TextView>(R.id.tvTab)
+        tvTab?.setTextColor(ColorUtils.getColor(style.textColorRes))
+        tvTab?.textSize = style.textSizeSp
     }
 
     override fun onResume() {
